A settings action covers exactly one setting today: it is built with one kind and sends one snapshot value. A control that should apply several values from the same snapshot in one tap needs a separate action for each, plus its own code to run them in turn. Let one action cover several settings, sent in the order given, with single-setting actions behaving as they do now.

SettingsToggleAction stores one byte in kind, and invoke copies that byte into a local before it picks the snapshot field to send. So one instance means one setting. With a single byte in the constructor, there is no way to say that a tap should send two or three values from the same snapshot. Whoever wants that has to build several actions against the same model and snapshot and wrap them in another function. The class already holds everything needed for the job except the further kinds.

I keep the three-argument constructor and add a second one that takes a first kind followed by any number of others. Java picks a fixed-arity constructor before it considers a variable-arity one, so a call with a model, a snapshot and one byte still resolves to the old signature, which now delegates with an empty array. The public kind field keeps its meaning as the first setting sent. The alternative is a new kind value that stands for a fixed group, but that would bake one particular grouping into the numbering and give a meaning to a byte that may already be passed. Letting the caller name the kinds avoids both.

The selection code moves under a private send method with a parameter named kind, so everything after the old local reads the same name and needs no rework. invoke sends the first kind, then walks moreKinds, and returns what the first send returned. Take an action built with (byte) 3: it sends kind 3 once today, and under the new code it still does, because the loop has nothing to visit. An action built with (byte) 3, (byte) 4 has no matching constructor at present; with the new one it sends 3 and then 4, both read from the one captured snapshot.

Order needs care in the wording. Kind 0 calls the view model directly, while the others launch a job and return without waiting, so the order given is the order of sending and does not promise the order in which jobs finish. That is already the situation when two actions are invoked back to back, and I state it in the comment instead of adding waiting, which would change how a tap behaves. A kind listed twice is sent twice, just as two invocations would do. If one send throws, the later kinds are not sent. The array is cloned in the constructor, so a caller that reuses its array cannot alter an action it has already built.

The comments that speak of one field per invoke have to change too. A test should pin down that a one-kind action sends exactly one value, that 3 and 4 arrive in that order, that invoking twice repeats the whole sequence, and that changing the passed array after construction has no effect.

@@ -1,6 +1,6 @@
 /*
  * Turns a settings change into a call on the settings view model: invoke reads one field of the
- * captured snapshot, chosen by kind, and hands it on. Case 0 calls the view model directly; every
+ * captured snapshot per kind given and hands it on. Case 0 calls the view model directly; every
  * other case builds a job object holding the model, the value, a null argument and, for most job
  * classes, a byte code, then launches it in the view model's scope with an empty context and
  * default start. launch returns without waiting for the job, so invoke returns Unit before the
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * One Function0 for many settings; kind picks which snapshot value is sent to the view model.
+ * One Function0 for many settings; each kind given picks one snapshot value to send to the view
+ * model.
  */
 public final class SettingsToggleAction implements Function0 {
     /**
@@ -28,24 +29,48 @@
     public final byte kind;
     public final SettingsViewModel model;
     public final SettingsSnapshot2 settings;
+    /**
+     * Kinds sent after kind, in this order; empty when the action covers a single setting.
+     */
+    private final byte[] moreKinds;
 
     /**
      * Parameter order differs from field order, with the kind byte last; no argument is checked
      * for null here, so a null model or snapshot fails only when invoke runs.
      */
     public SettingsToggleAction(SettingsViewModel viewModel, SettingsSnapshot2 snapshot, byte b) {
+        this(viewModel, snapshot, b, new byte[0]);
+    }
+
+    /**
+     * Covers several settings of one snapshot: b is sent first, then each of more in turn. The
+     * array is copied, so changing it later does not affect this action.
+     */
+    public SettingsToggleAction(SettingsViewModel viewModel, SettingsSnapshot2 snapshot, byte b, byte... more) {
         kind = b;
         model = viewModel;
         settings = snapshot;
-    }
-
-    /**
-     * Each call re-reads the snapshot and launches a new job, so invoking twice starts two jobs
-     * for the same setting, with nothing here to order or cancel them.
+        moreKinds = more.clone();
+    }
+
+    /**
+     * Each call re-reads the snapshot and launches new jobs, so invoking twice starts two jobs
+     * for the same setting, with nothing here to order or cancel them. Several kinds are sent in
+     * the order given, but none waits for the job of the one before it.
      */
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
+        Object result = send(kind);
+        for (byte extra : moreKinds) {
+            send(extra);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the snapshot value for one kind; the parameter, not the field, decides which.
+     */
+    private Object send(byte kind) {
         Unit unit = Unit.INSTANCE;
         SettingsSnapshot2 settings = this.settings;
         SettingsViewModel model = this.model;
